A disconnect response can hold the devices that went offline, the devices that failed, both or neither. Today a reader finds out which by fetching each list and testing it for null, then working out the combination by hand. The code that fills a response has to set its parts one by one, and a part it forgets silently keeps its earlier value. We want the response itself to say which of the two lists it carries, and to accept a complete disconnect result in one go. The encoded message, the existing accessors and their results must stay as they are.

The class is the output message for taking network elements offline. It extends BaseFStruct and carries an error response plus two optional lists of device IDs. The error response starts as a fresh AsnErrorResponse, whereas both lists are null until something sets them. The comments in the getters already say so: callers must check before reading, and a response may carry either list, both or neither. That is four distinct shapes, yet the class only gives out the raw references.

So each reader has to rebuild the shape alone. It calls getSuccessDevIDList, tests for null, calls getFailedDevIDList, tests again, and combines the two answers. Nothing in the type reminds it that the fourth case, neither list, is legal. I want that knowledge to sit where the optional fields sit, as one answer with four named values that a caller can switch on.

The filling side has a matching gap. NEDisconnectTask calls setFailedDevIDList, setSuccessDevIDList and setErrorResponse separately, and each list setter touches only its own field. If a branch leaves one call out, the response keeps whatever that field held before. On a new object this is a null list, but on an object that has already been filled it is a stale list from the earlier result. A single operation that takes all three parts makes leaving one out a visible decision, because the caller has to write null.

I settle on a nested enum, CarriedLists, with NONE, SUCCESS_ONLY, FAILED_ONLY and BOTH, and a method carriedLists that derives the value from the two fields. Two small questions, hasSuccessDevIDList and hasFailedDevIDList, serve callers that need only one side. For filling, setDisconnectResult replaces the three parts together, and a constructor with the same three parameters delegates to it.

The tempting alternative is to store the shape in a field and keep it current in the setters. I reject that for two reasons. The class is annotated with NiClass and probably has its fields read by the framework when it is encoded, so an extra field could leak into the message. The inherited copy, and probably decoding too, may also fill the lists without going through the setters, and a stored value would then be wrong. Computing it on each call costs two null tests and cannot drift.

Another option is to initialise both lists to empty ones, so that nobody needs to check. That changes what getSuccessDevIDList returns on a fresh response and probably what is sent, since an absent optional element and a present empty one are different things in an encoded message. Existing readers may rely on null meaning absent, so the defaults stay.

That distinction also fixes the meaning of the new answers. They report presence, not whether any device is inside. A list that is set but has no entries counts as carried, so a response with both lists set gives BOTH even if one of them is empty. I put this in the comments on the enum, because a reader might otherwise take SUCCESS_ONLY to mean that every device went offline. Whether NEDisconnectTask ever sets an empty list still has to be checked; if it does, its readers must look at the contents as well. The name speaks of lists rather than of an outcome for the same reason, and the error response remains the place for the verdict.

Take a response on which only a failed list containing 999 has been set. Under the present lines getSuccessDevIDList returns null and getFailedDevIDList returns the list, and the caller concludes the rest. With the new methods those two getters return exactly the same, hasSuccessDevIDList is false, hasFailedDevIDList is true, and carriedLists gives FAILED_ONLY. A response made with the default constructor gives NONE, although its error response is not null.

Now take a response that already holds a success list with 102 and is filled again with a result where only 999 failed. Calling just setFailedDevIDList leaves the old success list in place, so the object claims both. With setDisconnectResult, passing the error response, null and the failed list, the success list is cleared and carriedLists moves from SUCCESS_ONLY to FAILED_ONLY. References are stored as given, as the single setters do, so a null error response is stored as null too. The two list parameters share a type and could be swapped by mistake; I keep success before failed, the order of the getters, and name both in the Javadoc.

Compatibility is simple. The default constructor and the copy constructor remain, so the place in TaskSender that creates an empty response still compiles, and a call with one argument cannot be confused with one that has three. I leave the get prefix off carriedLists on purpose, so that tools which look for bean properties do not take it for a message element. The framework probably ignores a nested enum, but encoding one response and comparing the bytes is worth doing once.

A test should pin all four shapes through carriedLists, including NONE on a fresh object, and should check that a set but empty list still counts as carried. It should fill one object twice with setDisconnectResult and verify that the list omitted the second time becomes null. One further case should compare the three-part constructor with the same values set one at a time, and confirm that the getters hand back the very references passed in.

@@ -7,10 +7,23 @@
 
 /**
  * NE下线信息OUTPUT消息<br>
+ * 两个设备ID列表均为可选，实际携带情况见 {@link #carriedLists()}<br>
  */
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnDevDisconnectRsp extends BaseFStruct
 {
+    
+    /**
+     * 响应中携带了哪些设备ID列表<br>
+     */
+    public enum CarriedLists
+    {
+        // Only presence counts here: a list that is set but empty is still carried.
+        NONE,
+        SUCCESS_ONLY,
+        FAILED_ONLY,
+        BOTH
+    }
     
     // 错误信息
     private AsnErrorResponse errorResponse = new AsnErrorResponse();
@@ -27,6 +40,13 @@
     public AsnDevDisconnectRsp()
     {
         
+    }
+    
+    // constructor using a complete disconnect result, a null list is not carried
+    public AsnDevDisconnectRsp(final AsnErrorResponse errorResponse, final AsnPMSIntList successDevIDList,
+        final AsnPMSIntList failedDevIDList)
+    {
+        setDisconnectResult(errorResponse, successDevIDList, failedDevIDList);
     }
     
     // constructor using base-struct data type
@@ -53,8 +73,17 @@
     public AsnPMSIntList getSuccessDevIDList()
     {
         // Null until set, because this optional field has no initialiser. Callers must check
-        // before reading it.
+        // with hasSuccessDevIDList() before reading it.
         return successDevIDList;
+    }
+    
+    /**
+     * 是否携带 成功下线的设备ID
+     * @return true 携带（列表可能为空）
+     */
+    public final boolean hasSuccessDevIDList()
+    {
+        return successDevIDList != null;
     }
     
     /**
@@ -64,8 +93,31 @@
     public AsnPMSIntList getFailedDevIDList()
     {
         // Null until set, like successDevIDList. A response may carry either list, both or
-        // neither.
+        // neither; carriedLists() tells which.
         return failedDevIDList;
+    }
+    
+    /**
+     * 是否携带 失败下线的设备ID
+     * @return true 携带（列表可能为空）
+     */
+    public final boolean hasFailedDevIDList()
+    {
+        return failedDevIDList != null;
+    }
+    
+    /**
+     * 判断响应中携带了哪些设备ID列表
+     * @return 携带情况
+     */
+    public final CarriedLists carriedLists()
+    {
+        // Derived on every call, so it also holds after copy() has filled the fields.
+        if (hasSuccessDevIDList())
+        {
+            return hasFailedDevIDList() ? CarriedLists.BOTH : CarriedLists.SUCCESS_ONLY;
+        }
+        return hasFailedDevIDList() ? CarriedLists.FAILED_ONLY : CarriedLists.NONE;
     }
     
     
@@ -96,4 +148,19 @@
     {
         this.failedDevIDList = failedDevIDList;
     }
+    
+    /**
+     * 一次性设置完整的下线结果，原有内容全部被替换
+     * @param errorResponse 错误信息
+     * @param successDevIDList 成功下线的设备ID，null表示不携带
+     * @param failedDevIDList 失败下线的设备ID，null表示不携带
+     */
+    public final void setDisconnectResult(AsnErrorResponse errorResponse, AsnPMSIntList successDevIDList,
+        AsnPMSIntList failedDevIDList)
+    {
+        // Stores the references as given, like the single setters.
+        this.errorResponse = errorResponse;
+        this.successDevIDList = successDevIDList;
+        this.failedDevIDList = failedDevIDList;
+    }
 }
